Clearing out the history list on the home page is slow. A long press offers to delete only the pressed record, so removing ten records takes ten long presses, ten confirmations and ten toasts. Let users pick several records and delete them together. A long press should start choosing with that record picked, and no longer ask for confirmation straight away. While choosing, a tap picks or unpicks a record instead of opening it, and the number picked is shown. Offer select all, and delete with one confirmation. Cancelling that confirmation keeps the choice; leaving the page or reloading the list drops it.

The history rows know two gestures today. A tap goes through `requireLogin` and opens the template editor with the tapped record. A long press calls `DialogUtils.showConfirmDialog` at once, with a `HistoryDeleteCallback` that holds exactly one `HistoryModel`. When the user agrees, the callback dismisses the dialog, removes that one record, reloads the list and shows the toast. There is no way to carry more than one record through that path.

The cost shows with a small example. Take records A, B and C, where the user wants A and C gone. At present that is a long press on A, a dialog, a reload and a toast, then the same four things again for C. The work grows in step with the number of records, and each reload redraws the list under the user's finger before the next press.

The root of it is that the long press means "delete this" rather than "pick this". I want to separate the two: the gesture starts a choice, and deletion becomes an action on whatever is chosen. The callback then has to take a list, and the confirmation moves from the row to that action.

For the surface I use the platform's contextual `ActionMode`. It gives a bar with a title, a close control and menu entries that can be created in code, so nothing depends on a new layout or menu resource. A dialog with checkboxes would also avoid new resources, but it would repeat the list the user is already looking at. Permanent checkboxes in each row would need the row layout to change and would clutter the ordinary view, where most taps are meant to open a record.

The state is small: the running `ActionMode`, or null, and a list of the chosen records. I compare records by reference, not with `equals`. Two history records with the same title and text may be equal depending on how the model is declared, and picking one must not light up the other. Reference comparison is safe because the adapter works on the `historyItems` instances themselves, and a choice never outlives them.

That last point is the main hazard. `reloadHistory` clears `historyItems` and refills it, and the refill probably brings fresh instances. A choice kept across a reload would point at objects that are no longer on screen, and the bar would count rows that no row reflects. So `reloadHistory` ends the choice first. This covers the reload after a delete as well, which means the bar closes on its own once the records are gone, with no special handling in the callback.

Now the same example under the new behaviour. A long press on A starts the mode, the chosen list is A alone and the title reads "已选择 1 项". A tap on C makes it A and C and the title "已选择 2 项". The delete entry asks once, "确认删除选中的 2 条信息吗?", and agreeing removes both, reloads once and shows one toast. If the user instead taps A and then C again, the chosen list becomes empty and the mode ends, because a bar that offers to delete nothing is of no use.

With a single record chosen the question keeps its present wording, "确认删除当前信息吗?", since that text still fits. The toast text stays as it is for any number. Neither choosing nor deleting asks for a login, which matches what the long press does now. Opening a record outside the mode still goes through `requireLogin`.

The tap handler needs care about order. `super.onClick` runs first today and I leave that alone. After it, if a mode is running, the tap toggles the record and returns before the login check. Otherwise a logged-out user who is picking records would be thrown to the login page by a tap that is only meant to mark a row.

Rows also have to show their state. I fade the rows that are not chosen to an alpha of 0.4 and leave chosen ones at full strength. Rows are recycled, so the value has to be set on every bind in both directions, not only when a row is faded. Outside the mode every row gets 1, which is the look rows have now, so a row faded earlier comes back as soon as the list is redrawn.

The confirmation dialog can stay open while the choice changes underneath it, for instance if the page is paused and the mode ends. For that reason I pass the callback a separate list taken when the delete entry is pressed. Agreeing then deletes what the question counted, whatever has happened to the live choice. Cancelling touches nothing, so the choice is still there to be corrected. The list is built by filtering `historyItems`, so records are removed in the order in which they appear on screen.

Leaving the page must close the bar too, because it belongs to the activity's window and not to this fragment's view. Ending the choice in `onPause` covers opening another page, and `onHiddenChanged` covers tabs that are switched by hiding fragments. Which of the two the tab host triggers still has to be checked. If it were neither, the bar would linger over another tab until the next reload here closed it.

There are two ways for the mode to end: the user closes the bar, or the fragment ends it. Both have to clear the same state without calling each other in circles. So the clearing step returns at once when no mode is recorded, and the fragment forgets the mode before it calls `finish`. The callback that follows then finds nothing left to do. One more corner is that `startActionMode` may return null. In that case I fall back to confirming the single pressed record, so deletion never becomes unreachable.

A test should pin the visible contract. A long press on one row followed by a tap on another, then delete and agree, leaves only the untouched records, with one dialog on the way. Cancelling the dialog keeps both rows chosen, and a tap while choosing must not open the editor or the login page. It should also check that unpicking the last row ends the mode, that select all picks every record, and that `reloadHistory` during a choice leaves every row at full alpha. `MainActivity` only creates the fragment through `HomeFragment.create()`, so nothing changes for it.

@@ -5,12 +5,17 @@
  * a logged-in user and otherwise opens the login page. historyItems is the one list the history
  * adapter holds. reloadHistory clears and refills it on every lazyLoad, from the empty-view action
  * and after a delete. viewModel is set in initData, so code that reaches it needs initData to have
- * run first.
+ * run first. A long press on a history row starts choosing rows: selectionMode is then the running
+ * action bar and selectedItems the chosen rows, which are deleted together after one confirmation.
+ * The choice never outlives the loaded list, so reloadHistory ends it.
  */
 package com.renlevex.app.activities.main.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +65,15 @@
      * wrapper is refreshed, never replaced.
      */
     private val historyItems = ArrayList<HistoryModel>()
+    /**
+     * The bar shown while history rows are being chosen; null at all other times.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * The chosen rows. They are instances from historyItems and are compared by reference, so two
+     * records with the same text stay separate.
+     */
+    private val selectedItems = ArrayList<HistoryModel>()
 
     override fun initData() {
         super.initData()
@@ -309,6 +323,11 @@
                             if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
 
+                    // While choosing, the rows that are not chosen fade. Set on every bind, so a
+                    // recycled row never keeps an old value.
+                    vh.itemView.alpha =
+                        if (selectionMode == null || isSelected(item)) 1f else 0.4f
+
                     vh.findView<TextView>(R.id.tv_date)?.text =
                         DateFormatUtil.formatDate(item.createTime)
                 }
@@ -318,9 +337,15 @@
                     item: HistoryModel,
                     view: View
                 ) {
-                    // The base behavior runs first; opening the editor then needs a login, and
-                    // context!! throws if the fragment is detached.
+                    // The base behavior runs first. While choosing, a tap only picks or unpicks
+                    // the row, which needs no login.
                     super.onClick(vh, item, view)
+                    if (selectionMode != null) {
+                        toggleSelection(item)
+                        return
+                    }
+                    // Opening the editor needs a login, and context!! throws if the fragment is
+                    // detached.
                     requireLogin {
                         Navigator.openEditTemplate(
                             context!!, EditTemplateActivity.StartParam(1, item)
@@ -333,13 +358,10 @@
                     item: HistoryModel,
                     view: View
                 ): Boolean {
-                    DialogUtils.showConfirmDialog(
-                        context!!,
-                        "确认删除当前信息吗?",
-                        callback = HistoryDeleteCallback(item, this@HomeFragment)
-                    )
-                    // The long press is reported as handled. Deleting needs no login, unlike
-                    // editing.
+                    // Starts choosing with this row, or acts like a tap if choosing already.
+                    toggleSelection(item)
+                    // The long press is reported as handled. Choosing and deleting need no login,
+                    // unlike editing.
                     return true
                 }
             })
@@ -399,7 +421,71 @@
         view!!.findViewById<RecyclerView>(R.id.rv_theme).adapter = adapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bar belongs to the activity's window, so it must not stay behind on other pages.
+        endSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) endSelection()
+    }
+
+    private fun isSelected(item: HistoryModel): Boolean = selectedItems.any { it === item }
+
+    // Picks or unpicks a row, starting the bar if needed. Unpicking the last row closes the bar.
+    private fun toggleSelection(item: HistoryModel) {
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(HistorySelectionCallback(this))
+        }
+        if (selectionMode == null) {
+            // Without a bar there is nothing to choose with, so only this row is offered.
+            confirmDelete(listOf(item))
+            return
+        }
+        if (!selectedItems.removeAll { it === item }) selectedItems.add(item)
+        if (selectedItems.isEmpty()) endSelection() else showSelection()
+    }
+
+    private fun selectAll() {
+        selectedItems.clear()
+        selectedItems.addAll(historyItems)
+        showSelection()
+    }
+
+    // Shows the current count in the bar and redraws the rows.
+    private fun showSelection() {
+        selectionMode?.title = "已选择 ${selectedItems.size} 项"
+        view?.findViewById<RecyclerViewWrap>(R.id.rv_history)?.refresh()
+    }
+
+    // Forgets the mode before finishing it, so the callback from finish() finds nothing to do.
+    private fun endSelection() {
+        val mode = selectionMode ?: return
+        clearSelection()
+        mode.finish()
+    }
+
+    private fun clearSelection() {
+        if (selectionMode == null) return
+        selectionMode = null
+        selectedItems.clear()
+        view?.findViewById<RecyclerViewWrap>(R.id.rv_history)?.refresh()
+    }
+
+    // Asks once for all the given rows; context!! throws if the fragment is detached.
+    private fun confirmDelete(items: List<HistoryModel>) {
+        DialogUtils.showConfirmDialog(
+            context!!,
+            if (items.size == 1) "确认删除当前信息吗?" else "确认删除选中的 ${items.size} 条信息吗?",
+            callback = HistoryDeleteCallback(items, this)
+        )
+    }
+
     fun reloadHistory() {
+        // The chosen rows belong to the list that is about to be replaced.
+        endSelection()
         // Clears before refilling, so repeated calls never duplicate entries; refresh() on the
         // wrapper redraws from the shared list.
         historyItems.clear()
@@ -428,16 +514,53 @@
 
     /**
      * Holds the fragment to reload it after removal. The order is dismiss, remove, reload, toast,
-     * so the list already omits the item when the toast shows; context!! throws if the fragment is
-     * detached.
-     */
-    class HistoryDeleteCallback(val item: HistoryModel, val fragment: HomeFragment) :
+     * so the list already omits the items when the toast shows; context!! throws if the fragment
+     * is detached. items is a list of its own, so a later change of the choice does not affect it.
+     */
+    class HistoryDeleteCallback(val items: List<HistoryModel>, val fragment: HomeFragment) :
         DialogUtils.DialogCallback {
         override fun onOk(dlg: Dialog?, result: String?, obj: Any?) {
             dlg?.dismiss()
-            HistoryRepository.remove(item)
+            items.forEach { HistoryRepository.remove(it) }
             fragment.reloadHistory()
             ToastUtil.showShort(fragment.context!!, "删除成功")
+        }
+    }
+
+    /**
+     * The bar shown while history rows are being chosen. Its menu is built in code. Deleting
+     * leaves the bar open until the user confirms, so a cancelled dialog keeps the choice.
+     */
+    class HistorySelectionCallback(private val fragment: HomeFragment) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> fragment.selectAll()
+                // Filtering the shown list gives a separate list in screen order.
+                MENU_DELETE -> fragment.confirmDelete(
+                    fragment.historyItems.filter { fragment.isSelected(it) }
+                )
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            fragment.clearSelection()
+        }
+
+        private companion object {
+            const val MENU_SELECT_ALL = 1
+            const val MENU_DELETE = 2
         }
     }
 
